The insured notice dialog loses its progress whenever it is recreated, for example after a rotation or when the system restores the screen. The 10-second wait on tvOk starts again from the beginning, and a user whose button was already unlocked finds it locked again. Having sat through the wait once, nobody should have to repeat it. A recreated dialog should carry on with only the time that is left, and should offer an active confirm button at once if the wait is already over. A freshly opened dialog must still wait the full 10 seconds.

The dialog makes the user wait before tvOk becomes usable, and all progress through that wait lives in the fragment instance. canOk starts as false, and djsUtils is created inside init. When Android destroys the dialog and builds a new instance, init runs again on an object that knows nothing about the earlier one.

The cause sits in two lines. init receives savedInstanceState but does not use it when it starts the timer, because it always calls djsUtils?.start(10 * 1000L). In addition, canOk becomes true only inside the finish callback, so a new instance can reach the unlocked state only by running a complete countdown.

Take a user who rotates the device 4 seconds after opening the dialog. Today the new instance calls start with 10000, so the user waits about 14 seconds in total. Take another user who rotates after 12 seconds, when finish has already run and canOk is true. Today the new instance has canOk back at false and starts another 10000 ms countdown, so an active button turns into a locked one.

What has to survive is the end of the wait, not the number on the button. I could save arrayDay[3], the value that each tick shows, but it is display text and has probably been rounded to a whole second. I could also save the remaining milliseconds, but then the time between saving and restoring would not count. An end time on a monotonic clock avoids both problems, and the remaining time follows from one subtraction.

SystemClock.elapsedRealtime() is the right clock for this. The user can change the wall clock, which would shorten or lengthen the wait, whereas elapsedRealtime only moves forward while the device is running and includes sleep. It also keeps its meaning when the process is killed and restarted, which a timestamp relative to the process start would not.

So init first works out the wait and handles a wait of zero by unlocking immediately. Otherwise it stores unlockAt as the current elapsedRealtime plus that wait and passes the same wait to start. If the first user opens the dialog at an elapsedRealtime of 500000, unlockAt is 510000. If the new instance is initialised at 504000, the subtraction gives 6000, and start receives 6000 instead of 10000. The total wait stays at about 10 seconds.

For the second user I save canOk as well as the end time. The end time alone would normally give zero once the countdown has finished, but that relies on the timer never finishing slightly early, and DjsUtils decides that. With the flag saved, an unlocked button stays unlocked whatever the clock says. resolveWaitMillis then returns 0, no DjsUtils is created, and the button is active as soon as init returns.

Zero needs its own branch for another reason. The present code calls start before setCallback, and a timer that is given no time may finish inside start, before any callback is registered. The button would then never unlock. I keep that order for positive waits, since I have not checked whether DjsUtils accepts a callback before start, and I never pass it a zero duration.

Unlocking now happens from two places, the finish callback and init, so the colours, the text and canOk = true belong in one function that both call. Otherwise the restored button could drift away from the one that a finished countdown produces. The function keeps the present order, with canOk set last, and uses the same colour and string resources. The tick callback keeps its job, because a shorter countdown still shows its remaining value in the same way.

Some saved states are incomplete or misleading. If the state is saved before init has set an end time, unlockAt still holds Long.MAX_VALUE. The same value serves as the default for a missing key, so both cases are clamped to the full 10000 ms. After a reboot elapsedRealtime starts from zero again, so an old end time could lie far in the future, and the clamp keeps the wait at 10000 ms at most. An end time that has already passed gives a negative difference, which the clamp turns into 0 and therefore an unlocked button.

Callers notice nothing at compile time. SpotFragment holds an InsuredKnowDialog reference and creates the dialog through newInstance(), which still takes no arguments, and a fresh dialog has no saved state, so it waits the full 10 seconds. canOk remains a public var with the same initial value, although its comment has to change because a restored dialog can now set it without a finish callback. onDismiss already calls cancelDjs through a safe call, so a restored dialog without a DjsUtils closes normally. One thing still has to be checked: BaseDialogFragment should pass the real saved bundle to init. If it passed null, the dialog would wait 10 seconds as it does today.

A test should recreate the dialog at three moments. Recreated after 4 seconds, it should unlock after about 6 more, with canOk false until then. Recreated after the countdown has finished, it should have canOk true and the plain knowThat text immediately. Recreated twice during the same countdown, it should still unlock at the original end time, because each new instance derives unlockAt from the remaining time. A first opening with a null bundle should keep the 10000 ms wait, and a bundle with an end time far in the future should not exceed it.

@@ -4,11 +4,15 @@
  * to highlight colours and sets canOk. tvOk closes the dialog only after that, while ivClose
  * closes it at any time. Every dismissal path cancels the countdown and writes
  * setShowSpotInsured(false).
+ *
+ * The end of the countdown and canOk are kept in the instance state, so a recreated dialog waits
+ * only for the time that is left, or is unlocked at once when the wait is already over.
  */
 package com.hb.coin.ui.spot
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogInsuredBinding
@@ -26,12 +30,21 @@
     override fun getLayoutId(): Int =
         R.layout.dialog_insured
     /**
-     * Stays false until the countdown's finish callback, and gates the tvOk tap.
+     * Stays false until the wait is over, and gates the tvOk tap. A dialog recreated after the
+     * wait sets it in init, without a countdown.
      */
     var canOk = false
     private var djsUtils: DjsUtils? = null
 
+    // End of the wait in elapsedRealtime milliseconds. Long.MAX_VALUE means no countdown started.
+    private var unlockAt = Long.MAX_VALUE
+
     companion object {
+        // Full wait in milliseconds: 10 * 1000L = 10000.
+        private const val WAIT_MILLIS = 10 * 1000L
+        private const val KEY_CAN_OK = "key_insured_can_ok"
+        private const val KEY_UNLOCK_AT = "key_insured_unlock_at"
+
         fun newInstance(): InsuredKnowDialog {
             return InsuredKnowDialog()
         }
@@ -42,9 +55,15 @@
         // The scroll area is held to 240dp so long notice text scrolls inside the dialog.
         mBinding.scrollView.setmHeight(dp2px(240f))
         initEvent()
+        val waitMillis = resolveWaitMillis(savedInstanceState)
+        if (waitMillis <= 0L) {
+            // The wait ended before the dialog was recreated, so no countdown is needed.
+            unlockConfirm()
+            return
+        }
+        unlockAt = SystemClock.elapsedRealtime() + waitMillis
         djsUtils = DjsUtils()
-        // Duration in milliseconds: 10 * 1000L = 10000.
-        djsUtils?.start(10 * 1000L)
+        djsUtils?.start(waitMillis)
         djsUtils?.setCallback(object : DjsUtils.DjsCallback {
             // Each tick sets the grey colours again and puts arrayDay[3] in parentheses before the
             // knowThat text.
@@ -65,25 +84,42 @@
                 )
             }
 
-            // Restores the normal text and active colours, then unlocks the button through canOk.
             override fun finish() {
-                mBinding.tvOk.setBackgroundColor(
-                    UIUtils.getColor(
-                        com.alpha.ex.R.color.color_d7f269
-                    )
-                )
-                mBinding.tvOk.setTextColor(
-                    UIUtils.getColor(
-                        com.alpha.ex.R.color.color_text_main
-                    )
-                )
-                mBinding.tvOk.text = UIUtils.getString(
-                    R.string.knowThat
-                )
-                canOk = true
+                unlockConfirm()
             }
 
         })
+    }
+
+    /**
+     * Milliseconds still to wait: the full wait for a new dialog, 0 for one that was already
+     * unlocked. The clamp also covers a missing end time and a clock that was reset by a reboot.
+     */
+    private fun resolveWaitMillis(savedInstanceState: Bundle?): Long = when {
+        savedInstanceState == null -> WAIT_MILLIS
+        savedInstanceState.getBoolean(KEY_CAN_OK) -> 0L
+        else -> (savedInstanceState.getLong(KEY_UNLOCK_AT, Long.MAX_VALUE) -
+                SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
+    }
+
+    /**
+     * Restores the normal text and active colours, then unlocks the button through canOk.
+     */
+    private fun unlockConfirm() {
+        mBinding.tvOk.setBackgroundColor(
+            UIUtils.getColor(
+                com.alpha.ex.R.color.color_d7f269
+            )
+        )
+        mBinding.tvOk.setTextColor(
+            UIUtils.getColor(
+                com.alpha.ex.R.color.color_text_main
+            )
+        )
+        mBinding.tvOk.text = UIUtils.getString(
+            R.string.knowThat
+        )
+        canOk = true
     }
 
     private fun initEvent() {
@@ -118,6 +154,12 @@
         AppConfigUtils.setShowSpotInsured(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_OK, canOk)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         djsUtils?.cancelDjs()
